After the owner opens the share flow from the shared-users screen, the list becomes unreliable. Every later return shows the old list for at least a second. A newcomer is missed when somebody else left in the meantime, because only the number of users is compared. Later waits can also be cut short, and the wait is forgotten if the screen is recreated.

Returning should show the current users immediately, then keep looking for a newly added user for the full few seconds, only while the screen is showing. Once a newcomer appears or the wait runs out, later returns should simply reload.

The screen has two ways of filling its list when it starts. As long as isShared is false, onStart calls refreshShareListView and the users load at once. After the share entry is tapped, isShared becomes true and onStart calls pollSharedUsers instead, which waits a second before it looks at anything. The idea is sound, since a share takes a moment to land, but the state behind it is too thin for the job.

The first weakness is that isShared is set in the click branch and never cleared, as its own comment admits. One tap therefore turns every later return into a polling return, even when the share finished long ago or the owner backed out without sharing. On those returns nothing is reloaded unless the number of users differs, so the owner looks at the previous list for at least a second, and keeps it if the numbers happen to match.

The second weakness is the comparison. The poll checks getSharedUsers(deviceId).size() against shareUserList.size(). Suppose the list shows users A and B, the owner shares with C, and A drops out in the meantime. The loaded list is B and C, the sizes are 2 and 2, and the poll treats that as no change. It checks five times, gives up, and the owner still sees A and B.

The third weakness is count. It goes back to 0 only when polling gives up. If a change is found on the fourth check, count stays at 3. The next round then raises it to 4 on its first check and gives up on its second, so it gets two checks rather than five. Nothing in pollSharedUsers cancels a check that is already pending either, so leaving and coming back quickly can leave two chains running that share one counter and use it up between them.

What the screen really waits for is a user who was not there before the share flow opened. So I want to remember exactly that: the ids of the users on show when the entry is tapped, in userIdsBeforeShare. A non-null set means a result is awaited and null means none is, which lets one field replace the boolean and carry the baseline too. The wait ends when the loaded users include an id outside that set, or when a round of checks runs out.

A smaller repair would be to clear isShared, reset count and keep comparing sizes. That fixes the short rounds, but it still misses the case where one user leaves as another arrives. Comparing against the displayed list alone is not enough either. If one of the payload events reloads the list with the newcomer already in it, the poll sees no difference and goes on looking for something that has arrived. A baseline taken at the tap does not move when the list is reloaded.

The display and the wait are separate questions, so I keep two comparisons. In checkForShareResult the loaded ids are compared with the displayed ids, and any difference is shown. In showSharedUsers the displayed ids are then compared with the baseline, and only a new id ends the wait. So if A leaves first and C arrives two seconds later, the list drops A on one check and adds C on a later one. The present code stops polling at the first change in size and would leave C to some other reload.

onStart now always calls refreshShareListView first, whatever happened before. If that load already contains the newcomer, showSharedUsers clears the baseline and no check is scheduled. Otherwise a round starts with remainingShareChecks at five, one second apart, which keeps the present length of a full round. With the earlier example, the baseline is A and B, the load on return is B and C, C is not in the baseline, and the owner sees the right list at once.

Pausing belongs in onStop. Checks that run while the screen is hidden spend the round where nobody can see the result, and they cause the overlapping chains. I remove only shareCheck there, so other work on the handler is left alone, and I keep the baseline so the next onStart begins a full round. removeCallbacks needs the same Runnable instance each time, which is why shareCheck is a field and not a lambda built at each call.

The tap itself needs care. A check left over from an earlier share may be the last of its round, and if it ran between the tap and onStop it would clear the baseline just recorded. Removing the pending check before recording the new ids closes that gap. Backing out of the flow without sharing then costs one round of quiet checks, after which the screen goes back to plain reloads.

Recreation is the remaining hole. isShared is an ordinary field, so a screen rebuilt while the share flow is in front starts again with false: it loads once and never polls. Saving the baseline ids in the instance state fixes this, and because they are a baseline and not the displayed list, it does not matter that the rebuilt screen starts with an empty shareUserList. The screen is opened from the device list and from the device settings by plain intents, and the extras it reads do not change.

The existing reload checks its result for null, so I have to assume getSharedUsers may return it. Today that null would be stored in shareUserList, and the next poll would fail on size(). showSharedUsers stores an empty list instead, which still gives the empty view. During a check, null is treated as no answer yet, so rows already on the screen are not wiped by it. collectUserIds skips null entries, and because it returns a set, the order of the list and a repeated id do not count as changes.

One limit stays. If the owner taps share before the existing users have loaded, the baseline is too small and one of them can pass for the newcomer. The wait then ends early, though the list itself is still correct at that point, and the present size comparison is misled in the same way. Closing it would need to know whether the data is complete, and whether DeviceManager can tell that still has to be checked.

Tests should pin down a few behaviours. With A and B before the share and B and C after it, the list shows B and C on return and no check stays pending. With no newcomer, exactly five checks run and the following start only reloads. If a newcomer turns up on the fourth check, the next share still gets all five. Stopping halfway leaves nothing pending, and starting again gives a full round. A recreated screen with a saved baseline of A and B keeps checking until C appears.

@@ -2,8 +2,9 @@
  * Lists the users a device is shared with and lets the owner start a new share, give a user a
  * local nickname, or revoke a user's access. The list comes from
  * DeviceManager.getSharedUsers(deviceId) and is reloaded on start and on payload events 1029 and
- * 1019. Once the owner has opened the share flow, each later onStart polls once a second for a few
- * seconds until the user count changes instead of reloading at once. Revoking checks whether the
+ * 1019. Once the owner has opened the share flow, the next onStart also checks once a second for a
+ * few seconds until a user who was not there before appears; the checks pause while the screen is
+ * stopped and end for good when a round runs out. Revoking checks whether the
  * user bought an auto-renewal package for the device, and if so asks for confirmation in
  * AutoRenewalDialog before removing the user from the group.
  */
@@ -44,8 +45,10 @@
 import app.util3.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,21 +66,29 @@
     private RelativeLayout none_share_rl;
     private ShareUserAdapter shareUserAdapter;
     /**
-     * The adapter reads this field directly: refreshShareListView swaps in a new list and
+     * The adapter reads this field directly: showSharedUsers swaps in a new list and
      * cancelDeviceShare removes items from it. It starts empty so the adapter shows no rows before
      * the first load.
      */
     private List<GroupUserBean> shareUserList = new ArrayList<>(0);
 
-    /**
-     * Number of unchanged poll checks so far; it goes back to 0 only when polling gives up.
-     */
-    private int count = 0;
-    /**
-     * Set once the share entry is tapped and never cleared here, so every later onStart polls
-     * rather than reloading at once.
-     */
-    private boolean isShared = false;
+    private static final String STATE_USER_IDS_BEFORE_SHARE = "userIdsBeforeShare";
+    private static final int MAX_SHARE_CHECKS = 5;
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Ids of the users on show when the share entry was tapped, or null when no share result is
+     * awaited. It is cleared when a user outside this set appears or a round of checks runs out.
+     */
+    private Set<String> userIdsBeforeShare;
+    /**
+     * Checks left in the current round; each onStart that still awaits a result begins a full one.
+     */
+    private int remainingShareChecks;
+    /**
+     * Kept in a field so that a pending check can be removed from the handler.
+     */
+    private final Runnable shareCheck = this::checkForShareResult;
 
     @Override
     public void appBackgroudFinish() {
@@ -89,7 +100,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_device_rl:
-                isShared = true;
+                // A check left from an earlier share must not clear the ids remembered here.
+                getHandler().removeCallbacks(shareCheck);
+                userIdsBeforeShare = collectUserIds(shareUserList);
                 Intent shareWaysIntent = new Intent(this, ShareWaysActivity.class);
                 // All extras, including groupId and deviceId, are passed on, and ShareWaysActivity
                 // passes them on again to the chosen share screen.
@@ -106,6 +119,13 @@
         setTitleContent(R.string.share_title);
         groupId = getIntent().getStringExtra("groupId");
         deviceId = getIntent().getStringExtra("deviceId");
+        if (null != savedInstanceState) {
+            // The screen was recreated, possibly while the share flow was in front of it.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS_BEFORE_SHARE);
+            if (null != savedIds) {
+                userIdsBeforeShare = new HashSet<>(savedIds);
+            }
+        }
         initView();
     }
 
@@ -282,10 +302,21 @@
     }
 
     private void refreshShareListView() {
-        // Replaces the list with a fresh copy from DeviceManager; when it is empty the adapter is
-        // not notified, because the list view is hidden.
-        shareUserList = DeviceManager.getInstance().getSharedUsers(deviceId);
-        if (null != shareUserList && shareUserList.size() > 0) {
+        showSharedUsers(DeviceManager.getInstance().getSharedUsers(deviceId));
+    }
+
+    /**
+     * Replaces the list with the given users, and ends the wait for a share result if one of them
+     * was not there when the share entry was tapped.
+     */
+    private void showSharedUsers(List<GroupUserBean> users) {
+        shareUserList = null != users ? users : new ArrayList<>(0);
+        if (null != userIdsBeforeShare && !userIdsBeforeShare.containsAll(collectUserIds(shareUserList))) {
+            userIdsBeforeShare = null;
+            getHandler().removeCallbacks(shareCheck);
+        }
+        // When the list is empty the adapter is not notified, because the list view is hidden.
+        if (shareUserList.size() > 0) {
             share_user_listview.setVisibility(View.VISIBLE);
             none_share_rl.setVisibility(View.GONE);
             shareUserAdapter.notifyDataSetChanged();
@@ -299,35 +330,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Before any share flow the list loads at once; after one, polling waits for the new user
-        // to appear.
-        if (!isShared) {
-            refreshShareListView();
+        // The list always loads at once; checks follow only if a share result is still awaited
+        // after that load.
+        refreshShareListView();
+        if (null != userIdsBeforeShare) {
+            remainingShareChecks = MAX_SHARE_CHECKS;
+            getHandler().postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the checks stop; the remembered ids stay, so the next onStart begins a new round.
+        getHandler().removeCallbacks(shareCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != userIdsBeforeShare) {
+            outState.putStringArrayList(STATE_USER_IDS_BEFORE_SHARE, new ArrayList<>(userIdsBeforeShare));
+        }
+    }
+
+    /**
+     * One check of a round. Any difference from the rows on show is displayed, but only a new user
+     * ends the wait early; otherwise it ends when the round has no checks left.
+     */
+    private void checkForShareResult() {
+        remainingShareChecks--;
+        List<GroupUserBean> users = DeviceManager.getInstance().getSharedUsers(deviceId);
+        // Null is taken as no answer yet, so the rows on show are kept.
+        if (null != users && !collectUserIds(users).equals(collectUserIds(shareUserList))) {
+            showSharedUsers(users);
+        }
+        if (null == userIdsBeforeShare) {
+            return;
+        }
+        if (remainingShareChecks > 0) {
+            getHandler().postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
         } else {
-            pollSharedUsers();
-        }
-    }
-
-    /**
-     * Each check runs one second after the previous one. It stops on the first size change and
-     * reloads the list, or gives up after five unchanged checks: count goes 0→1→2→3→4 and is then
-     * reset. A change found earlier leaves count where it was, so the next poll gets fewer checks.
-     */
-    private void pollSharedUsers() {
-        // Poll a few times until the shared user list changes after returning from sharing
-        getHandler().postDelayed(() -> {
-            if (DeviceManager.getInstance().getSharedUsers(deviceId).size() != shareUserList.size()) {
-                refreshShareListView();
-            } else {
-                if (count <= 3) {
-                    count++;
-                    // Reschedules the check without re-running the lifecycle callback.
-                    pollSharedUsers();
-                } else {
-                    count = 0;
-                }
-            }
-        }, 1000);
+            userIdsBeforeShare = null;
+        }
+    }
+
+    private Set<String> collectUserIds(List<GroupUserBean> users) {
+        Set<String> userIds = new HashSet<>();
+        for (GroupUserBean user : users) {
+            if (null != user) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
     }
 
     @Override
